The seed data in this banner test is packed into comma- and space-separated strings that are split at runtime. The newspaper rows are one long string of positional values such as "m4 1 nl 0 1". A reader has to count fields against a comment to learn which title is free, which is a favourite, or which number is a type. Changing a fixture is error-prone, and the base address of the content server is spelled out twice. The seeding should read as one explicit, named row per record, so the fixtures behind each expected count can be checked at a glance. The stored data and every expectation must stay exactly the same.

The setUp method seeds three tables, and each one uses a different idiom. Services come from a loop over an inline `new String[] { "a", "b" }` that fills a ContentValues. Countries come from one string, "fr France,de Germany,...". It is split on commas, and each piece is split again on a space into the two bind arguments of an `INSERT INTO countries VALUES (?, ?)`. Newspapers come from an even longer string, "n1 0 fr 1 0,n2 0 de 0 1,...". Every piece splits into five values that bind in column order for service_id 1. A comment above the loop names the columns, and a second comment inside the loop says which rows count as magazines and which are free.

The string-splitting style is the awkward part. Nothing about "m6 1 pt 0 0" tells me that the last two zeros are is_free and is_favorite, or that the 1 is the magazine type. I have to line the tokens up with the comment by hand. Both tests rest on these rows: the France count of 2, the Spain count of 2, pt being absent from countries, and x1 carrying type 9. So any slip in a token silently changes an expected count. The format gets no help from the compiler either. A missing space produces a row with four bind values, and that only fails at runtime inside SQLite.

I want one call per row, each with a descriptive helper and typed parameters. The services become `insertService("a")` and `insertService("b")`. The countries become `insertCountry("fr", "France")` and the other five. The newspapers become `insertNewspaper("m4", MAGAZINE, "nl", false, true)` and the rest. The flags are booleans and the type is a named int. The cid and country stay as string literals because that is what they are. The nine newspaper calls and six country calls then read as a table, with each column labelled by the parameter names of the helper.

For the raw type numbers I add three private constants in the test: NEWSPAPER for 0, MAGAZINE for 1, and UNKNOWN_TYPE for 9. The existing comment already says that type 9 is no Newspaper.Type. Giving it a name keeps that intent in the call itself, and the tests' comment about Italy counting x1 "even though its type 9 is no Newspaper.Type" stays true. I do not derive these from Newspaper.Type itself. I do not know how the app maps the enum to the stored column, and the test deliberately stores a value the enum does not have. A local constant pins the stored number, which is what the fixture is really about.

I considered putting the newspaper rows through ContentValues and db.insert, as the services already do, since the column names are listed in the existing statement. I keep execSQL with the same SQL text instead. The countries insert relies on the table's column order, with no column names, so it has to stay an execSQL. Keeping both SQL statements verbatim means the rows land exactly as before. Only the way the arguments are assembled changes. The helpers pass a `new Object[] { ... }` to the same execSQL method the file already calls; the split String[] was only ever an Object[] argument to it.

There is one detail in the binding. Today every newspaper value binds as text, for example "1" for is_free. The helper binds the type as an Integer and the flags as `isFree ? 1 : 0` and `isFavorite ? 1 : 0`. I convert the booleans myself rather than handing Boolean objects to the binder, so the stored value is plainly 0 or 1. If these columns are declared INTEGER, as they probably are, SQLite already coerced the text "1" to the integer 1. If any of them had TEXT affinity, the integer would be coerced back to "1". Either way the stored row is the same as today. The only way this could differ is a column with no affinity at all, which would be unusual for columns named type, is_free and is_favorite.

I keep the order of inserts exactly as it is: service a before b, the countries in the same sequence, the newspapers from n1 to x1. The service ids are probably assigned in insertion order, and every newspaper is hard-wired to service_id 1. So "a" must still be inserted first, and I note that next to the newspaper helper. The country insertion order may also influence how the app orders country banners after the profile and device countries, so I preserve it rather than, say, sorting by code.

The second idiom I want to remove is the duplicated base address. setUp builds "http://127.0.0.1:" + server.port() + "/" + s + "/" for the service URL. putProfile builds the same prefix again and then appends "user/profile" after the service segment. A small serviceUrl(service) helper returns the first form. putProfile then uses serviceUrl(service) + "user/profile". For service "b" on port 5000, both the old and the new expressions give http://127.0.0.1:5000/b/user/profile. The service row for "a" still stores http://127.0.0.1:5000/a/. The profile and the service therefore still agree by construction, which the previous version only guaranteed by repetition. The comment about port 0 still holds, since the helper still reads server.port().

Two concrete rows show that nothing moves. Take "m1 1 fr 1 1". Under the current loop it binds "m1", "1", "fr", "1", "1". Under the new call `insertNewspaper("m1", MAGAZINE, "fr", true, true)` it binds "m1", 1, "fr", 1, 1. That is a free favourite magazine in France, which is why France counts 2 in the first test and 1 in the magazine-only test. Take "x1 9 it 0 0". It becomes `insertNewspaper("x1", UNKNOWN_TYPE, "it", false, false)`, which binds "x1", 9, "it", 0, 0. Italy still counts 1 in the all-types case and is absent when only magazines are counted.

The comments that describe the split format have to change with it. The line "cid type country is_free is_favorite; type 9 is no Newspaper.Type" and the note that "the five split values bind in column order" would become false. I replace them with a comment on the constants, explaining what the stored type numbers mean, and one short comment above the newspaper calls. That comment keeps the useful facts: m1 to m6 are the six magazines, n1 and n2 the two newspapers, and only n1 and m1 are free. The comment about the country pieces splitting into two bind arguments goes away, because each call now names its two arguments.

The test methods and their assertions stay as they are. No check is loosened and none is dropped. Both tests still have to produce the same lists of banner descriptions, so they pin the seeded data as before. If a helper bound a column in the wrong order, for example favourite and free swapped, the Free titles count of 2 would expose it at once. That gives the fixture rewrite its own safety net without any new assertion.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+    // Stored values of the newspapers.type column: MAGAZINE rows are counted as magazines and
+    // NEWSPAPER rows as newspapers, while UNKNOWN_TYPE is no Newspaper.Type at all.
+    private static final int NEWSPAPER = 0;
+    private static final int MAGAZINE = 1;
+    private static final int UNKNOWN_TYPE = 9;
+
     private ContentServer server;
     private SQLiteDatabase db;
 
@@ -44,24 +50,25 @@
         // depends on a fixed port.
         server = ContentServer.start(0);
         db = ServiceLocator.getInstance().databaseHelper.getDatabase();
-        for (String s : new String[] { "a", "b" }) {
-            final ContentValues cv = new ContentValues();
-            cv.put("name", s);
-            cv.put("url", "http://127.0.0.1:" + server.port() + "/" + s + "/");
-            cv.put("activation_type", 1);
-            db.insert("services", null, cv);
-        }
-        // Each entry splits into an ISO code and a name, the two bind arguments of one countries
-        // row.
-        for (String c : "fr France,de Germany,it Italy,es Spain,nl Netherlands,ch Switzerland".split(",")) {
-            db.execSQL("INSERT INTO countries VALUES (?, ?)", c.split(" "));
-        }
-        // cid type country is_free is_favorite; type 9 is no Newspaper.Type
-        for (String n : "n1 0 fr 1 0,n2 0 de 0 1,m1 1 fr 1 1,m2 1 es 0 1,m3 1 es 0 1,m4 1 nl 0 1,m5 1 ch 0 1,m6 1 pt 0 0,x1 9 it 0 0".split(",")) {
-            // The five split values bind in column order; type 1 rows (m1 to m6) are counted as
-            // the 6 magazines and type 0 rows as the 2 newspapers, while only n1 and m1 are free.
-            db.execSQL("INSERT INTO newspapers (service_id, cid, type, country_iso_code, is_free, is_favorite) VALUES (1, ?, ?, ?, ?, ?)", n.split(" "));
-        }
+        insertService("a");
+        insertService("b");
+        insertCountry("fr", "France");
+        insertCountry("de", "Germany");
+        insertCountry("it", "Italy");
+        insertCountry("es", "Spain");
+        insertCountry("nl", "Netherlands");
+        insertCountry("ch", "Switzerland");
+        // m1 to m6 are counted as the 6 magazines and n1, n2 as the 2 newspapers, while only n1
+        // and m1 are free.
+        insertNewspaper("n1", NEWSPAPER, "fr", true, false);
+        insertNewspaper("n2", NEWSPAPER, "de", false, true);
+        insertNewspaper("m1", MAGAZINE, "fr", true, true);
+        insertNewspaper("m2", MAGAZINE, "es", false, true);
+        insertNewspaper("m3", MAGAZINE, "es", false, true);
+        insertNewspaper("m4", MAGAZINE, "nl", false, true);
+        insertNewspaper("m5", MAGAZINE, "ch", false, true);
+        insertNewspaper("m6", MAGAZINE, "pt", false, false);
+        insertNewspaper("x1", UNKNOWN_TYPE, "it", false, false);
     }
 
     @After
@@ -69,10 +76,32 @@
         server.stop();
     }
 
+    private String serviceUrl(String service) {
+        return "http://127.0.0.1:" + server.port() + "/" + service + "/";
+    }
+
+    private void insertService(String name) {
+        final ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("url", serviceUrl(name));
+        cv.put("activation_type", 1);
+        db.insert("services", null, cv);
+    }
+
+    private void insertCountry(String isoCode, String name) {
+        db.execSQL("INSERT INTO countries VALUES (?, ?)", new Object[] { isoCode, name });
+    }
+
+    // Every newspaper belongs to service 1, so service "a" must be inserted first.
+    private void insertNewspaper(String cid, int type, String countryIsoCode, boolean isFree, boolean isFavorite) {
+        db.execSQL("INSERT INTO newspapers (service_id, cid, type, country_iso_code, is_free, is_favorite) VALUES (1, ?, ?, ?, ?, ?)",
+                new Object[] { cid, type, countryIsoCode, isFree ? 1 : 0, isFavorite ? 1 : 0 });
+    }
+
     private void putProfile(String service, String country) throws Exception {
         // Stores the profile under one service's path; the country in that profile is one input to
         // the country banners.
-        final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + service + "/user/profile").openConnection();
+        final HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl(service) + "user/profile").openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
